When the combi screen is recreated, for example after a rotation, the day view comes back at the scroll position it had. The month flipper does not: its saved state says nothing about which page was on screen, so the view reopens on whatever page the fresh layout shows first. Anyone who had flipped to another page loses their place.

The combi view should bring back the flipper page that was showing, without playing a flip animation. State saved before this change, and page numbers the layout no longer has, must still restore safely.

Today the combi view's saved state is a Bundle with two entries. "cv_super_state" holds whatever the LinearLayout superclass produced, and "scrollpos" holds the vertical scroll offset of the day ScrollView. On restore the offset is posted to the scroll view, and the inner state goes back to the superclass. The ViewFlipper that holds the month pages plays no part in any of this.

That leaves a gap. As far as I know the flipper's base class does not save which child it displays. When the layout is inflated again it probably starts on its first child. So a user who has flipped to another page and then rotates the device is sent back, even though the day view below keeps its scroll position. getMonthView() reads from viewFlipper.getCurrentView(), so after such a restore it also hands callers the month view of the wrong page. onMeasure then flags that wrong page for redraw.

The fix belongs in the two state methods. I will add a third entry to the Bundle: the result of getDisplayedChild() on the flipper when state is saved. On restore I read it back and switch the flipper to that child. I look the flipper up with findViewWithTag("ViewFlipper"), exactly as the constructor and getMonthView() already do. That keeps the code consistent and avoids a new lookup path for a single use.

While adding a third key, I will also move the two existing key strings into private constants next to TAG, and add the new key there as well. The literal values "cv_super_state" and "scrollpos" stay exactly as they are. Bundles that were already written keep their meaning, and the scroll restore behaves as before. The new key is "displayed_child".

Older state will lack that key, and restore has to cope. Bundle.getInt would return 0 for a missing key, which would force page zero. That is no better than today and could move a flipper that is already somewhere else. So I check containsKey first, and with no saved page the flipper is left alone.

The index itself needs care too. ViewAnimator.setDisplayedChild does not reject an index out of range; it wraps. An index at or beyond the child count becomes 0, and a negative one becomes the last child. If the combi layout ever ships with fewer pages than the saved index, a blind call would jump to a page that was never shown. My helper therefore accepts only indices from 0 up to getChildCount() minus one. Anything else is logged through the file's Log.d with TAG and ignored. If the saved index equals the page already displayed, the helper returns early, since there is nothing to do.

The other concern is the animation. If the flipper has in and out animations set, setDisplayedChild can play them. A page sliding in right after a rotation would look like a flip the user never asked for. The page was already on screen before the state was saved, so the switch should be instant. The helper reads getInAnimation() and getOutAnimation(), sets both to null, switches, and then puts both back, so later flips animate as they did before. This needs an import of android.view.animation.Animation. I chose this over clearing the animations for good or skipping the switch, because both of those would change behaviour outside the restore.

I considered switching the page in onRestoreInstanceState after the call to super, so the children see their own state first. But the existing comment on the posted Runnable says the scroll runs after this method and the superclass restore have returned. Placing the page switch before the post and before super keeps that comment true without rewording. The page switch changes only which child is visible, so ordering it before the child state is restored should be harmless. The header comment at the top of the file, which lists what the saved Bundle holds and what restore does, does become incomplete, so I will extend it to mention the page index and the unanimated switch.

A worked example helps. Suppose the flipper has three pages and the user is on page 1. Today onSaveInstanceState produces a Bundle with "cv_super_state" and "scrollpos", say 480. After recreation the scroll view returns to 480, but the flipper probably shows page 0, and getMonthView() returns page 0's month view. With the change the Bundle also carries "displayed_child" = 1. Restore finds 1 inside 0..2, differs from the current 0, clears the animations, calls setDisplayedChild(1) and restores the animations. The scroll still lands at 480, and getMonthView() now returns page 1's month view.

Now take a Bundle holding "displayed_child" = 5 while the layout has three pages. Unchecked, setDisplayedChild(5) would wrap to 0. With the bounds check the value is logged and ignored, and the flipper stays where it was. A Bundle from before the change has no "displayed_child" at all, so containsKey is false and restore does exactly what it does today.

Callers are unaffected. The widget builds a CombiView with new CombiView(context, true) and reads getMonthView(), getDateView() and getDayView() without ever restoring state, so nothing changes for it. The constructor, the getters and onMeasure are untouched. The month view on the restored page should still get its redraw flag: a child going from gone to visible probably triggers a new layout pass, and onMeasure sets mRedraw on whatever getMonthView() returns. One thing still has to be checked: which month each page displays is probably kept by the month views themselves or by the code driving the flipper. This change brings back only the page position, not the page content.

A test should pin down four things. First, save a combi view whose flipper displays child 2, restore the Bundle into a freshly inflated one, and assert that getDisplayedChild() is 2 and that getMonthView() comes from child 2. Second, check that the scroll offset still arrives after the posted Runnable. Third, restore a Bundle without the new key and check the page stays put. Fourth, restore one with an index equal to the child count and check the flipper does not wrap to page 0, and that its in and out animations are the same objects afterwards as before.

@@ -2,8 +2,9 @@
  * Inflates the combi layout into this LinearLayout and finds its month, date and day views by tag.
  * In widget mode, the constructor switches every month view in the flipper, plus the day and date
  * views, into widget mode. Each measure pass flags the visible month view for redraw. Saved state
- * is a Bundle holding the super state and the vertical offset of the day scroll view. Restore
- * applies that offset through a posted Runnable and then hands the inner state to the superclass.
+ * is a Bundle holding the super state, the vertical offset of the day scroll view and the index of
+ * the flipper page on screen. Restore switches back to that page without animation, applies the
+ * offset through a posted Runnable and then hands the inner state to the superclass.
  */
 package de.meldaza.personalcalendar.view;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.ViewFlipper;
@@ -22,6 +24,11 @@
 public class CombiView extends LinearLayout {
 	 
 	private static final String TAG = CombiView.class.getSimpleName();
+	
+	// keys of the saved state bundle
+	private static final String STATE_SUPER = "cv_super_state";
+	private static final String STATE_SCROLL_POS = "scrollpos";
+	private static final String STATE_DISPLAYED_CHILD = "displayed_child";
 	 
 	public CombiView(Context context, AttributeSet attrs) {
 	    this(context, attrs, false);	
@@ -93,9 +100,12 @@
 	protected Parcelable onSaveInstanceState() {
 		Bundle b = new Bundle();
 		Parcelable s = super.onSaveInstanceState();
-		b.putParcelable("cv_super_state", s);
+		b.putParcelable(STATE_SUPER, s);
 		// get the position of scroll view
-		b.putInt("scrollpos", ((ScrollView) findViewById(R.id.dayScrollView)).getScrollY());
+		b.putInt(STATE_SCROLL_POS, ((ScrollView) findViewById(R.id.dayScrollView)).getScrollY());
+		// remember which month page the flipper shows
+		ViewFlipper viewFlipper = (ViewFlipper) findViewWithTag("ViewFlipper");
+		b.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
 		return b;
 	}
 	
@@ -107,8 +117,12 @@
 			super.onRestoreInstanceState(state);
 		} else {
 			Bundle b = (Bundle)state;
-		    Parcelable superState = b.getParcelable("cv_super_state");
-		    final int scrollpos = b.getInt("scrollpos");
+		    Parcelable superState = b.getParcelable(STATE_SUPER);
+		    final int scrollpos = b.getInt(STATE_SCROLL_POS);
+		    // bring back the month page; a bundle saved without a page keeps the current one
+		    if (b.containsKey(STATE_DISPLAYED_CHILD)) {
+		    	restoreDisplayedChild(b.getInt(STATE_DISPLAYED_CHILD));
+		    }
 		    // set the position of scroll view
 		    final ScrollView scrollView = ((ScrollView) findViewById(R.id.dayScrollView));
 		    // The scroll is posted to the scroll view's message queue, so it runs on the UI thread
@@ -124,4 +138,27 @@
 		    super.onRestoreInstanceState(superState);
 		}
 	}
+	
+	/**
+	 * Shows the given flipper page again. Indices outside the flipper's children are ignored,
+	 * because the flipper would otherwise wrap them around to another page. The switch runs
+	 * without the flip animations, since the page was already on screen when the state was saved.
+	 */
+	private void restoreDisplayedChild(int displayedChild) {
+		ViewFlipper viewFlipper = (ViewFlipper) findViewWithTag("ViewFlipper");
+		if (displayedChild < 0 || displayedChild >= viewFlipper.getChildCount()) {
+			Log.d(TAG,"ignoring saved flipper page " + displayedChild);
+			return;
+		}
+		if (displayedChild == viewFlipper.getDisplayedChild()) {
+			return;
+		}
+		Animation inAnimation = viewFlipper.getInAnimation();
+		Animation outAnimation = viewFlipper.getOutAnimation();
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(displayedChild);
+		viewFlipper.setInAnimation(inAnimation);
+		viewFlipper.setOutAnimation(outAnimation);
+	}
 }
